The article list is fetched when the screen is first created, and after that only when the reader pulls to refresh. Someone who leaves the app in the background over lunch comes back to the same old headlines, with no hint that they are out of date. When the list comes back on screen and its last load began ten minutes ago or more, it should reload by itself. If that last load failed, thirty seconds should be enough. Short trips away must not cause a reload, nor may one start while another is still running. Pull to refresh stays as it is.

The fragment asks for articles in two places today. onCreate calls viewModel.loadArticles(url.toString()) once, before any view exists, and the swipe listener makes the same call when the reader pulls the list down. Neither has anything to do with the screen coming back to the front, so a fragment that stays alive while the app sits in the background keeps whatever it fetched at creation, however long ago that was.

For a list of articles that is a real gap. Someone who opens the list in the morning and switches back to it in the afternoon sees the morning's list, and the screen gives no sign of its age. Pulling down fixes it, but only for a reader who suspects the content is old. The fragment knows when it asks for a load, so it is well placed to notice that too much time has passed.

The moment to check is onResume, since that runs both when the activity returns to the foreground and when the fragment is reattached from the back stack. A host may also keep fragments alive and switch between them with hide and show, in which case onResume does not fire on the switch. I don't know whether the host here does that, so I cover it through onHiddenChanged as well, and I skip the check in onResume while the fragment is hidden, so that a list nobody is looking at does not fetch.

I considered a repeating timer that reloads while the list is open. I don't want that: it would change rows beneath someone who is reading, and it would need its own start and stop handling. Returning to the screen is a natural break, and one comparison there is enough. Reloading on every resume would be simpler still, but then a glance at a notification or a permission dialog would trigger a fetch and a spinner each time.

The check needs to know how old the list is, so I record a time in lastLoadStartedAt. I stamp it when a load is requested and not when articles arrive. LiveData hands its latest value again to a new observer, so a view rebuilt after a back stack trip would receive the old list and stamp it as fresh, which would defeat the check in exactly the case it is meant for. Stamping the request slightly overstates the age by the duration of the load, which is harmless against a limit of minutes.

That means every request has to pass through one function, otherwise a manual refresh would leave the old stamp in place and the next resume would fetch again for nothing. So startLoading sets the stamp and then makes the same loadArticles call with the same url.toString() argument, and both onCreate and the swipe listener go through it. What the view model receives from those two is identical to what it gets now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and uptimeMillis would miss that time. The wall clock can jump when the user or the network changes it, and a backward jump would make an old list look young. The value resets on reboot, but the stamp lives only in the fragment instance and is never saved, and a new instance loads in onCreate anyway.

A failed load deserves a shorter limit. If the connection was down when the list was requested, making the reader wait ten minutes for an automatic second attempt is poor, so when viewModel.hasError is true the limit drops to thirty seconds. It isn't zero, because onResume follows onCreate almost at once, and a view model that survived a rotation might still carry the earlier error while the new request is starting; with no minimum age that would send two requests back to back. hasError probably goes back to false after a successful load, which still has to be checked in the view model; if it did not, the shorter limit would simply keep applying.

A load that is still running must not be doubled either. On a slow network a request can outlive the thirty seconds, so refreshIfStale returns early when viewModel.loading.value is true. Comparing with true also treats a LiveData that has no value yet as not loading, and the age check then covers the moment right after onCreate.

Take a successful load requested when the clock reads 100,000 ms. If the reader comes back at 2,500,000 ms, the present code does nothing on resume and the old list stays. With the check, the age is 2,400,000 ms, above the limit of 600,000, so a new load starts. If the reader comes back at 145,000 ms instead, the age is 45,000 ms: after a good load nothing happens, exactly as now, whereas after a failed one the limit is 30,000 and the list is requested again. An age equal to the limit counts as stale.

Nothing else needs to change for the result to show up. The loading observer already sets isRefreshing from the view model, so an automatic reload should show the same spinner as a manual one, and the new articles reach the adapter along the existing path. I deliberately do not scroll the list, since the reader did not ask for the reload and should keep their place as far as the diff allows. The adapter and the view holder that take this fragment are unaffected, because its class name, constructor and public members are untouched. The header comment gains a sentence, as it describes when loading happens.

Tests should use a controllable clock and a fake view model that counts loadArticles calls. They should pin one call after creation and first resume, no second call just below ten minutes, and a second call at exactly ten minutes. With hasError true, the same pair belongs around thirty seconds. I would also cover loading being true with an old stamp, a manual refresh resetting the age, and a hidden fragment that stays quiet on resume but reloads once it is shown.

@@ -3,11 +3,13 @@
  * starts in onCreate, and onViewCreated wires the RecyclerView and observes the view model's
  * loading, articles and error LiveData for the view's lifetime. The options menu callback picks a
  * header title from url or channel and logs the screen view. Each new article list is diffed
- * against the previous one through the adapter's helper.
+ * against the previous one through the adapter's helper. When the screen comes back to the front
+ * and the last load is too old, the list is loaded again without the user having to pull.
  */
 package com.grid.official.articlelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,19 @@
 
 class ArticleListFragment : Fragment() {
 
+	companion object {
+		/**
+		 * Age in milliseconds at which a loaded list is fetched again when the screen returns.
+		 */
+		private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+		/**
+		 * Shorter limit used after a failed load. Kept above zero so that the onResume right after
+		 * onCreate does not send a second request.
+		 */
+		private const val RETRY_FAILED_AFTER_MS = 30 * 1000L
+	}
+
 	/**
 	 * Null when the argument is missing, in which case url.toString() below passes the text "null"
 	 * to loadArticles.
@@ -40,6 +55,12 @@
 	val snackbarHelper: NotificationHelper = NotificationHelper()
 	val viewModel by viewModel<ArticleListViewModel>()
 	val adapter by lazy { ArticleListAdapter(this) }
+
+	/**
+	 * Time of the latest load request, on the SystemClock.elapsedRealtime() clock, which also
+	 * counts the time the device spends asleep.
+	 */
+	private var lastLoadStartedAt = 0L
 	private val tracker by lazy {
 		AnalyticsLogger(requireContext())
 	}
@@ -76,7 +97,7 @@
 		val articleListSwipeRefreshLayout =
 			requireView().findViewById<SwipeRefreshLayout>(R.id.articleListSwipeRefreshLayout)
 		articleListSwipeRefreshLayout.setOnRefreshListener {
-			viewModel.loadArticles(url.toString())
+			startLoading()
 		}
 		viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
 			articleListSwipeRefreshLayout.isRefreshing = isLoading
@@ -109,7 +130,46 @@
 		super.onCreate(savedInstanceState)
 		// Starts before any view exists; LiveData hands the latest value to the observers added in
 		// onViewCreated.
+		startLoading()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+		if (!isHidden) {
+			refreshIfStale()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Hosts that switch fragments with hide and show do not trigger onResume.
+		if (!hidden && isResumed) {
+			refreshIfStale()
+		}
+	}
+
+	/**
+	 * Every load goes through here, so that the age of the list is always known. The request is
+	 * stamped and not the result, because LiveData delivers an old result again to a new view.
+	 */
+	private fun startLoading() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime()
 		viewModel.loadArticles(url.toString())
+	}
+
+	/**
+	 * Loads the list again if the last request is too old. Does nothing while a load is running.
+	 */
+	private fun refreshIfStale() {
+		if (viewModel.loading.value == true) {
+			return
+		}
+		val maxAge = if (viewModel.hasError) RETRY_FAILED_AFTER_MS else STALE_AFTER_MS
+		val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+		if (age >= maxAge) {
+			startLoading()
+		}
 	}
 
 
